The two SharedPreferences definitions in the analytics module each hold their file name in a local called `KEY`, which reads like a preference key and breaks Kotlin naming for locals. Make it obvious that these are fixed file names, without losing access to any saved values.

Both preference definitions follow the same pattern: a local `val KEY` holds a string literal, and the next statement passes it to `getSharedPreferences`. The first argument of that method is a file name, whereas a key in SharedPreferences identifies one entry inside a file. Because the name misleads, the first definition needs a comment to explain what the string really is. Upper case is also the Kotlin convention for constants, not for locals inside a lambda, and two different strings share the one name `KEY`.

I will move both strings to private top-level `const val` declarations beside `ANALYTICS_COROUTINE_NAME`, which already sets that style for a fixed string here. Each name says which store it belongs to and that it is a file. Renaming the locals to something like `fileName` would fix the casing, but it would leave values that must never drift buried inside the lambdas. A shared helper that opens preferences by name would also remove the repeated call, but for two short uses it adds indirection without making the names any clearer. The warning about changing the string belongs with the constant, and it applies equally to the one-link file, so both constants carry it.

The strings must stay identical character for character, because a different name opens a different, empty file. The user behavior definition passes the name ending in `data_user_behavior_sp` with `Context.MODE_PRIVATE` today, and it passes the same two arguments afterwards. The one-link definition likewise keeps the name ending in `data_one_link_sp`. The typed `sharedPreferences` local stays in both places, so the constructor calls need no change.

The constants are private, so nothing outside this file can come to depend on them. If a test is wanted, it should write a value to each file under its literal name and check that the matching store reads it back. Using the literal strings in the test, not the constants, is what would catch an accidental rename.

@@ -73,6 +73,17 @@
 private const val ANALYTICS_COROUTINE_NAME = "AnalyticsAgent"
 
 /**
+ * SharedPreferences file name of the user behavior store. Changing it points the store at a
+ * different, initially empty file, and previously saved values would no longer be read.
+ */
+private const val USER_BEHAVIOR_PREFERENCES_FILE = "com.privovio.data_user_behavior_sp"
+
+/**
+ * SharedPreferences file name of the one-link store. As above, changing it abandons saved values.
+ */
+private const val ONE_LINK_PREFERENCES_FILE = "com.privovio.data_one_link_sp"
+
+/**
  * Qualified definitions are only matched by a `get` that passes the same qualifier, so an
  * unqualified `get<Gson>()` will not return this instance.
  */
@@ -120,11 +131,8 @@
 
     // data source.
     single<UserBehaviorSharedPreference> {
-        // This string is the SharedPreferences file name. Changing it points the store at a
-        // different, initially empty file, and previously saved values would no longer be read.
-        val KEY = "com.privovio.data_user_behavior_sp"
         val sharedPreferences: SharedPreferences =
-            androidContext().getSharedPreferences(KEY, Context.MODE_PRIVATE)
+            androidContext().getSharedPreferences(USER_BEHAVIOR_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
         UserBehaviorSharedPreference(
             sharedPreferences = sharedPreferences
@@ -158,9 +166,8 @@
     // This preferences file is separate from the user behavior file. `OneLinkRepositoryImpl` reads
     // both, while `InstallReferrerRepositoryImpl` uses only this one.
     single<OneLinkSharedPreferences> {
-        val KEY = "com.privovio.data_one_link_sp"
         val sharedPreferences: SharedPreferences =
-            androidContext().getSharedPreferences(KEY, Context.MODE_PRIVATE)
+            androidContext().getSharedPreferences(ONE_LINK_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
         OneLinkSharedPreferences(
             sharedPreferences = sharedPreferences
